The customer payment receipt has no way to carry the shop's branding. The receipt code already loads the shop logo and builds a "Visit Again" closing line, but neither is ever printed, so every receipt starts with the bare title and ends at the thank-you line. Shops that want their logo at the top, or a closing invitation at the bottom, have no way to ask for it. Callers should be able to switch the logo and the "Visit Again" line on individually. Existing callers must keep getting exactly the receipt they get today.

Right now `addContent` does more work than it shows. It fetches `R.drawable.image`, turns it into an iText `Image` scaled to fit 10 by 10 points and centres it. Then it drops it: `image` is never passed to `document.add`. The same happens to `paragraph1`, the centred "Visit Again" line. It is built and aligned and never added. The try block adds the title, the receipt heading, the number, date, customer, mobile, paymode, paid amount, outstanding, remarks and the thank-you paragraph, and then stops. The receipt therefore has no way to show the shop's logo or a closing line, even though the parts are half built.

The missing piece is a way for the caller to say what it wants. The class passes everything through static fields that `main` sets before `addContent` reads them. So the natural place for the choice is two more statics, `printLogo` and `printVisitAgain`, set by `main` next to the others and read by `addContent` when it decides what to add. This follows the file's own pattern instead of threading new parameters through `addContent`, which takes only the `Document`.

I don't want to change the existing `main` signature. The receipt list fragment calls it with the eleven current arguments. That call has to compile unchanged and produce the same page. So I keep the eleven-argument `main` as a thin delegate that calls a new thirteen-argument overload with `false, false`. The overload holds the body that is in `main` today. A caller who does nothing gets exactly today's layout. A caller who wants branding passes `true` for either flag. I considered simply always printing the logo and the footer, since the code clearly meant to. That would silently change every receipt the app prints today, which the task rules out.

I use two separate flags rather than one "branding" switch. The logo is a bitmap, and it is the part most likely to be unwanted on a narrow 148-point page or a printer with poor image support. The "Visit Again" line is plain text. Keeping them independent lets a shop take the text without the image.

The logo needs more than just being added. At `scaleToFit(10, 10)` it would be a speck on the page, so when it is printed I scale it to fit a 60-point square. That still fits well inside the 148-point width. I also move the drawable lookup and the `convertDrawabletoByte` call inside an `if (printLogo)` guard. When the logo is off, nothing is decoded or compressed for it. The cast to `BitmapDrawable` in `convertDrawabletoByte` can no longer throw on the default path because of a logo nobody asked for. Today such a `ClassCastException` would escape `addContent`, be caught in `main`, and leave the document unclosed. With the guard, that failure can only happen to callers who requested the logo. When the logo is requested but throws an `IOException`, `image` stays null and the text still prints, just as the thank-you icon already behaves.

In the add sequence, the logo goes first, before `head`, and only when `image != null`. Checking the variable covers both the flag being off and a failed load. The footer goes right after the thank-you `paragraph` when `printVisitAgain` is set. Nothing else in the order moves. The paid amount still precedes the outstanding balance, and a `DocumentException` still stops the later adds and is only printed. The comment above the try block describes the order, so I extend it to mention the logo. The class header comment says the receipt ends with a thank-you line, so I add a sentence about the two optional parts and the shorter overload. The javadoc on `main` gets split between the delegate and the overload.

Take a call through the existing eleven-argument `main`, say with bill "R12", customer "Ravi" and paid amount "500". Today the page reads the `Constants.HeadTitle` title, "Receipt", "Receipt No:R12", the date, "Customer Name: Ravi" and so on down to "---Thank You!---" with its icon. With the change, it delegates with both flags false, `image` stays null, `paragraph1` is skipped, and the page is identical. The one difference is that the logo drawable is no longer loaded behind the scenes.

Now take the same data through the new overload with `true, true`. The page now opens with the shop logo, scaled to fit 60 points and centred, above the title. Everything from the title down to the thank-you line is unchanged, and "Visit Again" is centred beneath it. With `true, false` only the logo appears. With `false, true` only the closing line appears.

Because the flags are statics like the rest, they are overwritten on every call, including by the delegate. A branded receipt followed by a plain one cannot leak the logo into the second. The class was not safe for concurrent calls before and still isn't, and I'm not changing that.

A test should pin down a few things. First, the eleven-argument `main` produces the same element sequence as before. Second, with `printLogo` true the first element added is an `Image` and it is scaled to at most 60 points on each side. Third, with `printVisitAgain` true the last element is the "Visit Again" paragraph. Finally, a failing logo load with `printLogo` true still yields all the text paragraphs.

@@ -3,8 +3,9 @@
  * main copies its arguments into static fields, opens an iText Document on the given file and
  * calls addContent. addContent prints the shop title from Constants.HeadTitle, then the receipt
  * number, date, customer, mobile, paymode, paid amount, outstanding balance, remarks and a
- * thank-you line. The statics are overwritten on each call, so addContent depends on main setting
- * them first.
+ * thank-you line. Callers may also ask for the shop logo above the title and a "Visit Again" line
+ * at the end; the shorter main overload prints neither. The statics are overwritten on each call,
+ * so addContent depends on main setting them first.
  */
 package com.dorronix.posbilling.pdf;
 
@@ -63,16 +64,35 @@
     static String remarks;
     static String payMode;
     private static String bil;
-
-    /**
-     * Writes the receipt to file; args is not read. The PdfWriter is attached before open, and the
-     * statics are set before addContent reads them. Any exception is caught and printed, so a
-     * failure skips close and the caller is not told.
+    /**
+     * Whether addContent prints the shop logo above the title and the "Visit Again" line after the
+     * thank-you line. main sets both on every call.
+     */
+    private static boolean printLogo;
+    private static boolean printVisitAgain;
+
+    /**
+     * Writes the receipt to file without the logo or the "Visit Again" line; args is not read.
      */
     public static void main(String[] args, Activity activity, File file,
                             String bill, String customerName, String date,
                             String payMode,
                             String mobile, String outstanding, String paidAmount, String remarks) {
+        main(args, activity, file, bill, customerName, date, payMode, mobile, outstanding,
+                paidAmount, remarks, false, false);
+    }
+
+    /**
+     * Writes the receipt to file; args is not read. printLogo puts the shop logo above the title and
+     * printVisitAgain adds a "Visit Again" line after the thank-you line. The PdfWriter is attached
+     * before open, and the statics are set before addContent reads them. Any exception is caught and
+     * printed, so a failure skips close and the caller is not told.
+     */
+    public static void main(String[] args, Activity activity, File file,
+                            String bill, String customerName, String date,
+                            String payMode,
+                            String mobile, String outstanding, String paidAmount, String remarks,
+                            boolean printLogo, boolean printVisitAgain) {
 
         try {
             pageSize = new Rectangle(148, 2000);
@@ -89,6 +109,8 @@
             PdfCustomer.outstanding = outstanding;
             PdfCustomer.paidAmount = paidAmount;
             PdfCustomer.remarks = remarks;
+            PdfCustomer.printLogo = printLogo;
+            PdfCustomer.printVisitAgain = printVisitAgain;
 
 
             addContent(document);
@@ -194,14 +216,18 @@
         receiptno.setAlignment(Element.ALIGN_LEFT);
         date.setAlignment(Element.ALIGN_LEFT);
 
-        Drawable d = activity.getResources().getDrawable(R.drawable.image);
+        // The logo is only loaded when it is to be printed. It is scaled to fit a 60-point square so
+        // it stays readable on the 148-point page; if it fails to load, the text still prints.
         Image image = null;
-        try {
-            image = Image.getInstance(convertDrawabletoByte(d));
-            image.scaleToFit(10, 10);
-            image.setAlignment(Image.ALIGN_CENTER);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (printLogo) {
+            Drawable d = activity.getResources().getDrawable(R.drawable.image);
+            try {
+                image = Image.getInstance(convertDrawabletoByte(d));
+                image.scaleToFit(60, 60);
+                image.setAlignment(Image.ALIGN_CENTER);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The thank-you bitmap is scaled to fit a 10-point square and placed inline after the
@@ -221,9 +247,13 @@
 
         Paragraph paragraph1 = new Paragraph("Visit Again", normalFont);
         paragraph1.setAlignment(Element.ALIGN_CENTER);
-        // Paragraphs are added in the printed order, with the paid amount before the outstanding
-        // balance. A DocumentException stops the later adds and is only printed.
-        try {
+        // Paragraphs are added in the printed order, with the logo first when it is asked for and
+        // loaded, and the paid amount before the outstanding balance. The "Visit Again" line comes
+        // last when asked for. A DocumentException stops the later adds and is only printed.
+        try {
+            if (image != null) {
+                document.add(image);
+            }
             document.add(head);
             document.add(receipt);
             document.add(receiptno);
@@ -235,6 +265,9 @@
             document.add(outstandingamt);
             document.add(remark);
             document.add(paragraph);
+            if (printVisitAgain) {
+                document.add(paragraph1);
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
